`copyToArray` and `toArrayOrEmpty` trust `size` too much for collections that change while they are being read. If `size` reads 0 but the iterator still yields elements, both functions silently return an empty result. If `size` reads too high for the caller's array but the elements that arrive do fit, `copyToArray` returns a different array and leaves the caller's array unfilled. In both functions the iterator should decide what is copied, and `copyToArray` should use the caller's array whenever the elements fit. Results must stay the same wherever `size` and the iterator agree.

The KDoc of `copyToArray` makes two promises: the caller's array is filled when the collection fits, and the loop follows the iterator rather than `size`. The present code breaks both of them when `size` and the iterator disagree. That can happen with a weakly consistent concurrent collection, because another thread may add or remove elements between the call to `size` and the iteration. For an ordinary collection that nobody modifies, the two agree and nothing is wrong.

The first failure comes from the `size == 0` branch at the top of `copyToArray`. It nulls slot 0 if there is one and returns the caller's array before an iterator is even created. `toArrayOrEmpty` has the same shortcut, `if (size == 0) return defaultArray`. An element that arrives just after `size` was read is therefore lost, although the KDoc says that the array grows if more elements arrive. A reading of 1 gets this tolerance, while a reading of 0 does not.

Take a concurrent queue whose `size` reads 0 and whose iterator then yields `"a"`. With a three-slot String array, `copyToArray` now nulls slot 0 and returns the array, so the caller sees no elements. With `capacity` being `maxOf(0, 1)`, which is 1, the comparison `1 <= 3` picks the caller's array, `"a"` goes into slot 0 and slot 1 is nulled. For the same queue, `toArrayOrEmpty` returns `defaultArray` today and will return a one-element array.

The second failure is in the last return expression of `copyToArray`. When `result` is not the caller's array, the code always returns `result.copyOf(i)`, without asking whether `i` elements would have fitted after all. Suppose `size` reads 5, the caller passes three slots and only two elements arrive. Today a five-slot array is allocated and trimmed to a new two-element array, and the caller's array stays untouched. A caller that relies on the first sentence of the KDoc and reads its own array finds stale content there.

With the new branch, the same input reaches `i <= array.size` as `2 <= 3`. The two elements are copied into the caller's array, slot 2 is nulled as the end marker, and the caller's array itself is returned. If exactly three elements arrive, they fill all three slots and no null is written, because there is no slot after the last element. If four arrive, they do not fit, and the result is still a new array trimmed to four.

Deleting the two zero checks is not enough on its own. The loop in `toArrayOrEmpty` stores an element with `result[i++]` before it compares `i` with `result.size`, so `arrayOfNulls<Any>(0)` would fail on the first store with an index error. The loop in `copyToArray` probably has the same shape, since its tail also relies on an earlier check that `i < result.size`. Whatever array the loop starts with must therefore have at least one slot once the iterator has something to yield.

I could instead grow the array before each store, but the growth formula does not suit an empty array. In `toArrayOrEmpty`, `(i * 3 + 1) ushr 1` gives 0 for `i = 0`, so the `n <= i` test succeeds and `n` becomes `Int.MAX_VALUE - 2`. One late element would then ask for an enormous array. Reserving one slot up front with `maxOf(collection.size, 1)` avoids this. From a length of 1 the same formula gives 2, and growth carries on normally.

The name `size` suggests a reliable count, so I replace it with `capacity`, which says that the value only chooses the starting array. It takes part in the comparison with `array.size` and in the reflective allocation. For a positive `size` it has the same value as before, so the starting array is chosen exactly as it is today. When `size` is 0 and the iterator is empty as well, the existing `hasNext` check takes over, and it returns before `capacity` is used.

`toArrayOrEmpty` repeats the whole copying loop, including the growth arithmetic, and that repetition is why the same flaw sits in two places. Its KDoc already calls it the untyped form of `copyToArray`. Once `copyToArray` handles an empty target correctly, the function can simply pass `defaultArray` as that target. I prefer this to repairing a second copy of the loop, because the rule for `size` and the iterator then lives in one place.

The delegation keeps the results of `toArrayOrEmpty` where `size` and the iterator agree. With nothing to iterate, `copyToArray` returns the array it was given, which is the shared `defaultArray`. With at least one element, `capacity` is at least 1 and cannot fit an array of length 0, so a new array is allocated. Its component type comes from `defaultArray`, which its declared type `Array<Any?>` and the same `arrayOfNulls` call style suggest is a plain object array. The shared array is never written to, because it has no slots.

Callers can notice two more things. An empty collection now has `iterator()` called on it, which should be harmless for any sound collection. When fewer elements arrive than `size` announced, `copyToArray` may write into the caller's array and return that same instance, which is what its KDoc promises. `CounterKey` uses only `valuesEqual` from this object to compare `reason` and `category`, so it is not affected.

Tests need a small collection whose `size` can be set independently of its iterator. They should pin down a `size` of 0 with one and with several elements, for target arrays of length 0 and 3 and for `toArrayOrEmpty`. They should also cover a `size` of 5 with two, three and four arriving elements and a three-slot target, checking the identity of the returned array, the end marker and the runtime component type. Cases with a truthful `size`, including the empty one, guard the behaviour that must not change.

@@ -55,20 +55,18 @@
 
     /**
      * Fills the caller's array when the collection fits, otherwise allocates a new one of the same
-     * runtime component type. An empty collection only nulls slot 0. The loop follows the iterator
-     * rather than size, growing the array if more elements arrive and stopping early if fewer do.
+     * runtime component type. With nothing to iterate, only slot 0 is nulled. The iterator, not
+     * size, decides what is copied and whether it fits: the array grows if more elements arrive,
+     * even after a size of 0, and if fewer arrive than size announced, they still go into the
+     * caller's array when it can hold them.
      * Example: 3 elements into a 5-slot array fill slots 0 to 2 and null slot 3, while into a
      * 2-slot array they go to a new 3-slot array.
      */
     fun <T> copyToArray(collection: Collection<T>, array: Array<T>): Array<T> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<T?>)[0] = null
-            }
-            return array
-        }
+        // size is only a hint for the starting array, because a concurrent collection can change
+        // before it is iterated. At least one slot is reserved even for a size of 0, since the loop
+        // below stores an element before it compares i with the array length.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
@@ -80,13 +78,13 @@
 
         @Suppress("UNCHECKED_CAST")
         var result: Array<T?> =
-            if (size <= array.size) {
+            if (capacity <= array.size) {
                 array as Array<T?>
             } else {
                 // Reflection keeps the caller's element type, so a String array yields a String
                 // array.
                 java.lang.reflect.Array.newInstance(
-                    array.javaClass.componentType, size
+                    array.javaClass.componentType, capacity
                 ) as Array<T?>
             }
 
@@ -115,12 +113,20 @@
                 break
             }
         }
-        // In the caller's array a null after the last element marks the end, while a new or grown
-        // array is trimmed to exactly i elements.
+        // In the caller's array a null after the last element marks the end. If fewer elements
+        // arrived than size announced, a new array may hold no more than the caller's array can
+        // take, so they are copied back. Any other new or grown array is trimmed to exactly i
+        // elements.
         @Suppress("UNCHECKED_CAST")
         return if (result === array) {
             result[i] = null // we know that i < result.size because of check above
             result as Array<T>
+        } else if (i <= array.size) {
+            System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) {
+                (array as Array<T?>)[i] = null
+            }
+            array
         } else {
             result.copyOf(i) as Array<T>
         }
@@ -387,39 +393,11 @@
         return android.graphics.RectF(rect.left, rect.top, rect.right, rect.bottom)
     }
     /**
-     * Untyped form of copyToArray: empty input returns the shared defaultArray, which has no
-     * elements to change.
+     * Untyped form of copyToArray: with nothing to iterate it returns the shared defaultArray,
+     * which has no elements to change. Any element needs a new array, as defaultArray has no slots.
      */
     fun toArrayOrEmpty(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return defaultArray
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) return defaultArray
-
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // array is full: done if nothing is left
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // grow by about 1.5
-                var n = (i * 3 + 1) ushr 1
-                if (n <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        n = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(n)
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        return copyToArray(collection, defaultArray)
     }
     val defaultArray: Array<Any?> = arrayOfNulls(0)
     val chromaticAdaptationMatrix = arrayOf(
